When a favorite is added successfully, the item is pinned and the listener's onFavoriteAdded is called twice. Both the loader's result callback and onLoadFinished react to the same success. Screens listening for the callback can react twice, and the pin step runs twice for one item.

A successful add should pin the item and notify the listener exactly once per item, whichever callback reports it first. Failure handling, clearing the operation status, and passing the next queued make-favorite item to the listener should behave as they do today.

Success is handled in two places today. onCreateLoader passes this as the LoadResultCallback to the ServiceItemLoader, so onResult is reached with the response. When response.isSuccess() is true, onResult builds a ServiceItemHelper, pins the item and calls listener.onFavoriteAdded. onLoadFinished receives the same response later and does the same work when data.isSuccess() is true. The only thing tying the two together is a comment in the success branch admitting that "both paths may fire".

Take item 42 under service 7. The add succeeds, and the ServiceItemLoader probably reports the response through onResult and also delivers it as the loader result. Today pinServiceItem(7, 42, context) runs twice and onFavoriteAdded(7, 42) is called twice. Both activities that build an AddFavoriteLoader pass themselves as the listener, so each of them gets two "favorite added" notifications for one tap. Anything they do in that callback, such as refreshing a list or showing a message, happens twice.

The other duties of onLoadFinished are not duplicated. It clears the operation status. On failure it chooses between a broadcast and a toast. It looks up the next row still marked make_favorite and passes it to onNextFavorite. onResult does none of this and says so. So the fix is narrow: the success side effects need to run once per item, and everything else stays where it is.

The obvious shortcut is to delete the success handling from one of the two callbacks. Each choice has a problem. If onResult goes quiet, the listener is told only when onLoadFinished runs, and that may be later than today or, if the loader is reset before delivery, not at all. If onLoadFinished stops pinning, any path where onResult is not invoked loses the pin completely. I am fairly sure ServiceItemLoader calls onResult on every load, but that still has to be checked, and I do not want correctness to depend on it. Letting whichever callback sees the success first do the work, and making the second a no-op, keeps the earliest notification timing and still survives if either callback is missing.

To do that I give the instance a flag, favoriteAddedHandled. onCreateLoader resets it when it reads the new serviceitem_id. A private markFavoriteAdded method tries to claim it. If the claim succeeds, the method pins the item and calls onFavoriteAdded. If the flag is already set, it logs at debug level and returns. Both success branches call markFavoriteAdded and nothing else for the success case.

The flag is per instance, not keyed by item ID, because the header comment already says each instance handles one item at a time. The callers create a fresh AddFavoriteLoader for each restartLoader call. A key by item ID would also be wrong here: if the same item is queued again later with the same instance, it would be silently skipped. Resetting the flag in onCreateLoader ties "handled" to one load of one item, which is the unit that needs deduplicating.

onResult is invoked by the ServiceItemLoader and may well run on the background thread that performs the request, while onLoadFinished runs on the main thread. So the claim must be atomic. A small synchronized claimFavoriteAdded method does the test-and-set, and onCreateLoader resets the flag inside a synchronized block on the same monitor. I could use an AtomicBoolean, but that would need a new import for one flag. A plain synchronized method fits the rest of the file better and is just as correct. The pin and the listener call stay outside the lock, so a slow database write cannot block the other callback for longer than the check.

I also split the remaining body of onLoadFinished into two helpers so the method reads as the sequence it is. reportFailure holds the error branch. It logs the status code. It broadcasts through ManageUserHelper when isBroadcastStatus matches 401, 430, 431, 432, 434, 435 or 5. Otherwise it shows the error_makefavorite toast unless the operation ID is 20006. requestNextFavorite holds the queue continuation: when a listener is set, it reads the next service item ID with the make_favorite status for the same serviceId and, if that ID is greater than 0, passes a bundle with serviceitem_id and ismakefav set to true to onNextFavorite.

The broadcast now passes the local statusCode instead of calling data.getStatusCode() a second time. Both come from the same response, so the value is identical. The Activity cast before the toast stays exactly as it is, with its comment, because changing what kind of Context this class accepts is a separate decision.

Order matters in onLoadFinished, and I keep it. The operation status is cleared first, then the success or failure work, then the next-item lookup. Clearing first is what stops the current item from coming back out of getServiceItemIdByStatus. Moving the queue step into a helper does not change when it runs: it still runs after either outcome, and still only when a listener is set.

Consider a 401 failure for item 42. Today onResult does nothing, and onLoadFinished clears the status, broadcasts 401 and then looks for the next queued item. Under the new lines the flag is never claimed, because markFavoriteAdded is only called on success. reportFailure broadcasts 401, and requestNextFavorite does the same lookup. The listener sees the same calls as before. A failure with status 500 and operation ID 20006 still ends with no toast and no broadcast.

For a success on item 42, the first callback to arrive claims the flag, pins (7, 42) and calls onFavoriteAdded(7, 42). The second logs that the add was already handled and returns. onLoadFinished still clears the status and still offers the next queued item, say 43, through onNextFavorite. The caller then restarts the loader with a bundle holding 43, onCreateLoader resets the flag, and 43 gets its own single notification.

A redelivery of the same result, for example after a configuration change where LoaderManager calls onLoadFinished again on the same callbacks object, no longer repeats the pin and notification for the item. It does still clear the status and run the queue lookup, as today. I leave that alone because it does not duplicate anything that matters for this item.

A test should use a fake ServiceItemLoader that calls onResult with a successful response and then have onLoadFinished receive the same response. It should assert that onFavoriteAdded is called exactly once and onNextFavorite once when a queued item exists. The reverse order should give the same counts. A second test should run onCreateLoader again for a new ID after a success and check that the new item is reported. A failure case with status 401 should show no onFavoriteAdded call and one broadcast. The header comment and the field's javadoc need to state the once-per-item rule, and the old "both paths may fire" comment goes away with the code it described.

@@ -3,7 +3,8 @@
  * item ID, then updates local state and continues a queue of pending favorites. onCreateLoader
  * stores the item ID and the request's service ID in fields that onLoadFinished and onResult read
  * later, so each instance handles one item at a time. On success the item is pinned and the
- * listener is told. On failure the status code chooses between a broadcast and a toast. After
+ * listener is told, once per item even though both onResult and onLoadFinished see the success.
+ * On failure the status code chooses between a broadcast and a toast. After
  * either outcome, the next row still marked make_favorite is passed to the listener through
  * onNextFavorite.
  */
@@ -54,6 +55,14 @@
      */
     private long serviceId = 0;
 
+    /**
+     * Whether the current item has already been pinned and reported through onFavoriteAdded.
+     * Reset in onCreateLoader and claimed by whichever of onResult and onLoadFinished sees the
+     * success first. Guarded by this instance's monitor because the two callbacks may not run on
+     * the same thread.
+     */
+    private boolean favoriteAddedHandled = false;
+
     private ServiceItemLoader loader;
 
     /**
@@ -74,6 +83,10 @@
     @Override
     public Loader<ServiceResponse> onCreateLoader(int id, Bundle args) {
         serviceItemId = args.getLong("serviceitem_id");
+        synchronized (this) {
+            // A new item starts unhandled, so its success is reported once.
+            favoriteAddedHandled = false;
+        }
         LogManager.logDebug("Selected Service ID for Add Favroite::" + serviceItemId);
         Mexico$Favorite favouriteData = null;
         try {
@@ -105,48 +118,14 @@
         // of the make_favorite lookup further down.
         ManagerProvider.getInstance().getDbManager().updateOperationStatus(serviceId, serviceItemId, "");
         if (data.isSuccess()) {
-
-            // The same pin and onFavoriteAdded steps also run in onResult on success, so both paths may
-            // fire.
-            new ServiceItemHelper().pinServiceItem(serviceId, serviceItemId, context);
-            if (listener != null) {
-                listener.onFavoriteAdded(serviceId, serviceItemId);
-            }
+            // onResult may already have handled this success; the item is pinned and the listener
+            // told only once either way.
+            markFavoriteAdded();
         } else {
-
-            int statusCode = data.getStatusCode();
-            LogManager.logDebug("Selected Service ID for Add Favroite::" + serviceItemId + " <<Error Block>>StatusCode::" + statusCode);
-            // Status 401 and the listed custom codes are broadcast through ManageUserHelper
-            // instead of producing a toast.
-            if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == 432
-                    || statusCode == 430 || statusCode == 431
-                    || statusCode == 434 || statusCode == 435
-                    || statusCode == 5) {
-                ManageUserHelper.broadcastStatusCode(data.getStatusCode());
-            } else {
-                // A failure whose operation ID is 20006 ends without any toast.
-                if (data.getOperationId() != 20006) {
-                    // The cast requires context to be an Activity; any other Context throws
-                    // ClassCastException here.
-                    ToastHelper.showToastFromResource((Activity) context, context, R.string.error_makefavorite);
-                }
-            }
-
-        }
-        if (listener != null) {
-            String makeFavoriteStatus = ManagerProvider.getInstance().getContext().getResources().getString(R.string.make_favorite);
-            // Reads the next queued item for the same service. A result of 0 or less means nothing
-            // is queued, and no callback is made.
-            long nextMakeFavoriteId = ManagerProvider.getInstance().getDbManager().getServiceItemIdByStatus(serviceId, makeFavoriteStatus);
-            if (nextMakeFavoriteId > 0) {
-                Bundle bundle = new Bundle();
-                // Uses the same key that onCreateLoader reads; ismakefav marks the bundle as a
-                // make-favorite item.
-                bundle.putLong("serviceitem_id", nextMakeFavoriteId);
-                bundle.putBoolean("ismakefav", true);
-                listener.onNextFavorite(bundle);
-            }
-        }
+            reportFailure(data);
+        }
+        // Runs after either outcome, as before.
+        requestNextFavorite();
     }
 
     /*
@@ -169,13 +148,80 @@
     public void onResult(ServiceResponse response) {
         // Only a successful response acts here; failures are left to onLoadFinished.
         if (response.isSuccess()) {
-            ServiceItemHelper helper = new ServiceItemHelper();
-            helper.pinServiceItem(serviceId, serviceItemId, context);
-            if (listener != null) {
-                listener.onFavoriteAdded(serviceId, serviceItemId);
-            }
-
-        }
-
+            markFavoriteAdded();
+        }
+    }
+
+    /**
+     * Pins the current item and tells the listener, at most once per item. Both onResult and
+     * onLoadFinished report a success, and whichever arrives first does the work.
+     */
+    private void markFavoriteAdded() {
+        if (!claimFavoriteAdded()) {
+            LogManager.logDebug("Add Favroite already handled for ServiceItemID::" + serviceItemId);
+            return;
+        }
+        new ServiceItemHelper().pinServiceItem(serviceId, serviceItemId, context);
+        if (listener != null) {
+            listener.onFavoriteAdded(serviceId, serviceItemId);
+        }
+    }
+
+    /**
+     * Atomically marks the current item as handled.
+     * 
+     * @return true for the first caller since onCreateLoader, false afterwards
+     */
+    private synchronized boolean claimFavoriteAdded() {
+        if (favoriteAddedHandled) {
+            return false;
+        }
+        favoriteAddedHandled = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed add. Status 401 and the listed custom codes are broadcast through
+     * ManageUserHelper instead of producing a toast, and a failure whose operation ID is 20006
+     * ends without any toast.
+     */
+    private void reportFailure(ServiceResponse data) {
+        int statusCode = data.getStatusCode();
+        LogManager.logDebug("Selected Service ID for Add Favroite::" + serviceItemId + " <<Error Block>>StatusCode::" + statusCode);
+        if (isBroadcastStatus(statusCode)) {
+            ManageUserHelper.broadcastStatusCode(statusCode);
+        } else if (data.getOperationId() != 20006) {
+            // The cast requires context to be an Activity; any other Context throws
+            // ClassCastException here.
+            ToastHelper.showToastFromResource((Activity) context, context, R.string.error_makefavorite);
+        }
+    }
+
+    private static boolean isBroadcastStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == 432
+                || statusCode == 430 || statusCode == 431
+                || statusCode == 434 || statusCode == 435
+                || statusCode == 5;
+    }
+
+    /**
+     * Passes the next item still marked make_favorite for the same service to the listener.
+     */
+    private void requestNextFavorite() {
+        if (listener == null) {
+            return;
+        }
+        String makeFavoriteStatus = ManagerProvider.getInstance().getContext().getResources().getString(R.string.make_favorite);
+        // Reads the next queued item for the same service. A result of 0 or less means nothing
+        // is queued, and no callback is made.
+        long nextMakeFavoriteId = ManagerProvider.getInstance().getDbManager().getServiceItemIdByStatus(serviceId, makeFavoriteStatus);
+        if (nextMakeFavoriteId > 0) {
+            Bundle bundle = new Bundle();
+            // Uses the same key that onCreateLoader reads; ismakefav marks the bundle as a
+            // make-favorite item.
+            bundle.putLong("serviceitem_id", nextMakeFavoriteId);
+            bundle.putBoolean("ismakefav", true);
+            listener.onNextFavorite(bundle);
+        }
     }
 }
